The mod's items can only be reached through their individual static fields. Anything that needs to handle them together has to repeat the list of twenty fields by hand and keep it in step with load(). That includes tab contents, data generation, debugging commands and tests checking that every item exists. There is also no way to find an item from the short registry path it was registered under, such as "tupelo_door". I'd like the items class to offer both: a path-to-item lookup and an ordered read-only view of everything load() registered.

Today load() assigns each public field from one of three private helpers. register() builds an item from a properties factory. block() wraps a block in a class_1747, and doubleBlock() wraps one in a class_1765. All three build the same kind of registry key from the "vanilla_expanded_wetlands" namespace and the name passed in. They return the new item, and the caller stores it in a field. Once the helper returns, nothing in the class remembers which name went with which item. The fields are the only record, and they hold items, not names.

That is the gap. A caller that wants "every item this mod adds", or "the item called tupelo_slab", has to hard-code the field list. The only other routes are reflection over the class or a round trip through the global item registry with the namespace typed out again. The tab code already lists spawn eggs one field at a time. Tests refer to TUPELO_LOG, TUPELO_LEAVES and the spawn eggs by field too. Each new item means touching every such list.

The three helpers are the natural choke point. Every item passes through one of them along with its path, so I can record it there without changing load() at all. I'll keep a private LinkedHashMap from path to item, filled by a small private track(name, item) method that each helper calls just before returning. LinkedHashMap keeps registration order, which matches the order of the statements in load(). That order is the one a tab or a report would want.

I considered a different design: a List of items filled from load() itself, or a second set of statements beside each field assignment. Both duplicate the thing I'm trying to stop duplicating, and they would drift the moment someone adds an item and forgets the second line. Hooking the helpers means an item cannot be registered here without being recorded.

Two public methods go on top of the map. byName(String) returns the item for a path, or null if there is none. all() returns Collections.unmodifiableMap over the same map, so callers can iterate but not add or remove entries. The keys are bare paths, not full identifiers. Every item here shares one namespace, so the path is what distinguishes them, and it is also the string load() already passes. byName("tupelo_door") gives the same instance as TUPELO_DOOR, which is a class_1765 because it came through doubleBlock(). byName("vanilla_expanded_wetlands:tupelo_door") gives null, because that string was never a key. byName("skunk_spawn_egg") gives the same instance as SKUNK_SPAWN_EGG. Under the present code none of these lookups exist, and the only route is the field itself.

In register() the cast result now goes into a local I item, which is passed through track() and returned. The method already carries @SuppressWarnings("unchecked"), so the cast is no noisier than before. track() is generic over I extends class_1792 and returns its argument unchanged. That means register() still returns the precise subtype it did before, and the spawn egg assignments in load() compile exactly as they do now. In block() and doubleBlock() the result of method_51348 is passed through track() the same way. Nothing else about key construction, the properties object or the item classes changes, so every field ends up holding exactly the item it holds today.

Timing follows the existing rule. The class comment says the fields stay null until load() runs. The map is likewise empty until then. Before load(), byName returns null for every path and all() is an empty view. During load(), it grows as each helper returns. I'll extend the class comment to say so, so nobody reads the lookup from a static initialiser elsewhere and is surprised. all() is a live view rather than a copy, so a caller holding it from earlier will see later items. That is harmless here because load() runs once at startup.

Duplicate names do not need their own guard. Registering the same key twice in the item registry probably fails inside the registry call before track() is reached. If it somehow did not, put() would simply keep the later item, matching what the registry would then resolve. I am not adding a special exception for a case the registry already owns.

The new imports are Collections, LinkedHashMap and Map, all from java.util, alongside the existing java.util.function.Function. No new Minecraft or Fabric API is involved. No public field or method signature changes, so the tab code, JallaNiaMod and the tests keep compiling and get the same items. The namespace comment in register() remains accurate.

A test should check that all() has twenty entries after load(). Its first key should be "tupelo_log" and its last "skunk_spawn_egg". byName("tupelo_door") should return the same instance as JallaNiaModItems.TUPELO_DOOR, and byName("clay_brick_wall") the same as CLAY_BRICK_WALL. An unknown path and a namespaced path should both give null. Calling put on the map from all() should throw UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package jallania.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -13,7 +16,8 @@
 import net.minecraft.class_7924;
 
 /**
- * Item fields stay null until load() runs, so nothing may read them before then.
+ * Item fields stay null until load() runs, so nothing may read them before then. The same holds
+ * for byName() and all(), which only see the items load() has registered so far.
  */
 public class JallaNiaModItems {
 	public static class_1792 TUPELO_LOG;
@@ -36,6 +40,28 @@
 	public static class_1792 CLAY_BRICK_WALL;
 	public static class_1792 PLATYPUS_SPAWN_EGG;
 	public static class_1792 SKUNK_SPAWN_EGG;
+
+	/**
+	 * Every item registered through register(), block() or doubleBlock(), keyed by its registry
+	 * path (without the namespace), in registration order.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Returns the item registered under the given path, such as "tupelo_door", or null if no
+	 * such item has been registered.
+	 */
+	public static class_1792 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every registered item keyed by path, in the order load()
+	 * registered them.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
 
 	/**
 	 * Must run after JallaNiaModBlocks is filled in: each block(...) call reads the block field
@@ -72,7 +98,16 @@
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
 		// The namespace must match the one used in block(), doubleBlock() and the tab key. For
 		// example, "skunk_spawn_egg" is registered as vanilla_expanded_wetlands:skunk_spawn_egg.
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("vanilla_expanded_wetlands", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("vanilla_expanded_wetlands", name)), supplier);
+		return track(name, item);
+	}
+
+	/**
+	 * Records a freshly registered item under its path so byName() and all() can find it.
+	 */
+	private static <I extends class_1792> I track(String name, I item) {
+		BY_NAME.put(name, item);
+		return item;
 	}
 
 	/**
@@ -83,7 +118,7 @@
 	}
 
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("vanilla_expanded_wetlands", name)), prop -> new class_1747(block, prop), properties);
+		return track(name, class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("vanilla_expanded_wetlands", name)), prop -> new class_1747(block, prop), properties));
 	}
 
 	private static class_1792 doubleBlock(class_2248 block, String name) {
@@ -91,6 +126,6 @@
 	}
 
 	private static class_1792 doubleBlock(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("vanilla_expanded_wetlands", name)), prop -> new class_1765(block, prop), properties);
+		return track(name, class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("vanilla_expanded_wetlands", name)), prop -> new class_1765(block, prop), properties));
 	}
 }
